Files written through the shared save and read helpers silently fail whenever external storage is not mounted. In that state the parent folder comes back empty, so a name like "egconfig.txt" becomes a path relative to the process working directory. That location is not a sensible place for app data and is usually not writable. The Context every caller already passes is ignored.

Saving and reading should keep working in that state by using the app's own private storage. A file saved there should still be found later, after external storage is mounted again.

The helper builds every path from getParentPath, and that method has only one real branch. When Environment.getExternalStorageState() equals MEDIA_MOUNTED, it returns the external storage root plus "/enjoygame/download/" and creates that folder. In every other state it returns the empty string. getFileAbsolutePath then joins that empty prefix with the file name. readFile and saveFile both go through it, so an unmounted card turns "egconfig.txt" into the bare relative name "egconfig.txt". The comment above the branch says as much: the path becomes relative to the process working directory.

On Android that working directory is not somewhere an app can write. saveFile therefore runs createFileIfNotExit, which prints an IOException. It then opens a FileOutputStream on the same relative path, which fails with a FileNotFoundException that is also only printed. The caller gets no signal and the data is gone. readFile finds nothing and returns null. The user manager saves its JSON through saveFile and loads it back through readFile, so the user data it persists is probably lost on any device or moment without mounted external storage.

getParentPath already takes a Context named mContext, and so do getFileAbsolutePath, readFile and saveFile. None of them uses it. That is the obvious lever. Context.getFilesDir() gives the app's private files folder, which is always there and always writable by the app. I want getParentPath to fall back to that folder, with the same "/enjoygame/download/" suffix, whenever the mounted check fails. The folder layout then matches on both sides and the same file names work unchanged.

I considered changing the behaviour inside saveFile and readFile only, for example by retrying on failure. But the decision about where files live belongs to getParentPath. Every method that builds a file path already trusts it. Putting the fallback there means saveFile, createFileIfNotExit and getFileAbsolutePath need no change at all. An unmounted save then lands in the private folder through the existing code. I also considered always using private storage. That would move files that today sit on external storage and that existing installs have already written there. I leave the mounted case exactly as it is.

The private path gets its own method, getInternalParentPath. It mirrors getParentPath: it builds the path and calls makeDirIfNotExit on it, because createNewFile in createFileIfNotExit needs the parent folder to exist. It returns the empty string when mContext is null or when getFilesDir() returns null. That keeps the old empty-prefix outcome for anyone who passes no context, rather than throwing where nothing threw before. When the private path is empty, getParentPath returns exactly what it returns today.

There is a second half to the problem. Suppose a file is saved while storage is unmounted and storage is mounted again later. getParentPath then points back at the external folder, where that file does not exist, so readFile would return null and the user data would look lost again. To cover this, readFile checks a second location when the file is missing from the path getFileAbsolutePath gives. It looks for the same name in the private folder, through a small companion method getInternalFileAbsolutePath. It returns null only if neither location holds the file.

getInternalFileAbsolutePath keeps getFileAbsolutePath's rule: null for a null or empty name. It also returns null when the private parent is empty, so the fallback never turns into a bare relative name. readFile treats a null from it as "not found".

Here is the first example. External storage is unmounted and the name is "egconfig.txt". Today getFileAbsolutePath returns "egconfig.txt", saveFile prints two stack traces, and readFile returns null. After the change, getParentPath returns the absolute path of getFilesDir() followed by "/enjoygame/download/". The file is written to that path followed by "egconfig.txt", and readFile returns the saved string.

The second example continues from there. Storage becomes mounted again and nothing has been saved since. getFileAbsolutePath now gives the external root plus "/enjoygame/download/egconfig.txt", which does not exist. Today readFile would return null. With the fallback it reads the private copy and returns its content. The next saveFile writes to the external path, because the mounted branch is unchanged. From then on readFile takes the external copy first, since the fallback is only consulted when the external file is missing. The stale private copy stays on disk, but it never shadows newer data. The order is fixed: external first, private second.

There are some edge cases. When storage is unmounted, the first lookup in readFile is already the private path. The fallback then checks that same path a second time, which is harmless. A null or empty file name behaves as before. getFileAbsolutePath returns null, and the existing isFileExist call runs first on that value, so the fallback does not alter that case. isFileInExternalStorage needs no change. For a private path it correctly reports false, because the path does not contain the external storage root.

Other parts need matching updates. The header comment describes a fixed folder on external storage, and the comment inside getParentPath describes the empty-path outcome. Both become false, so I rewrite them to describe the private-folder fallback. The only cases that still yield a bare relative name are a missing context and a null files directory. No stored format changes. File contents, the folder suffix and the default charset in readFile and saveFile all stay the same.

A test should pin down four cases, with storage state controlled. First, unmounted state and a valid context: getParentPath ends with "/enjoygame/download/", starts with the files directory, and that folder exists afterwards. Second, a save followed by a read in that state returns the same string. Third, after switching to mounted, readFile still returns the privately saved content while the external file is absent. Once a newer external file exists, readFile returns the external content instead. Fourth, unmounted state with a null context still gives the bare name from getFileAbsolutePath.

@@ -1,8 +1,10 @@
 /*
- * Builds paths in a fixed enjoygame/download folder on external storage, creates folders and files
- * there, and reads or writes a whole file as one string. getFileAbsolutePath joins getParentPath
- * with a file name, and readFile and saveFile both go through it. I/O errors are printed and
- * swallowed, so callers get null from readFile and no signal from saveFile.
+ * Builds paths in a fixed enjoygame/download folder on external storage, or in the same folder
+ * under the app's private files directory when external storage is not mounted, creates folders
+ * and files there, and reads or writes a whole file as one string. getFileAbsolutePath joins
+ * getParentPath with a file name, and readFile and saveFile both go through it; readFile also
+ * looks in the private folder when the file is missing from the shared one. I/O errors are
+ * printed and swallowed, so callers get null from readFile and no signal from saveFile.
  */
 package com.quaviro.bingolibrary.util;
 
@@ -23,14 +25,33 @@
      */
     public static String getParentPath(Context mContext){
         String path = "";
-        // When storage is not mounted the path stays empty, so getFileAbsolutePath returns the
-        // bare name, e.g. "egconfig.txt", which is a path relative to the process working
-        // directory.
+        // When storage is not mounted the app's private folder is used instead. Only when no
+        // context is given does the path stay empty, so getFileAbsolutePath returns the bare
+        // name, e.g. "egconfig.txt", which is a path relative to the process working directory.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/enjoygame/download/";
             // Runs on every path lookup, so the folder exists before saveFile creates a file in
             // it.
             makeDirIfNotExit(path);
+        } else {
+            path = getInternalParentPath(mContext);
+        }
+        return path;
+    }
+    
+    /**
+     * EnjoyGame在应用私有目录中的存放地址
+     */
+    public static String getInternalParentPath(Context mContext){
+        String path = "";
+        if (mContext == null) {
+            return path;
+        }
+        File filesDir = mContext.getFilesDir();
+        if (filesDir != null) {
+            path = filesDir.getAbsolutePath() + "/enjoygame/download/";
+            // Created here as well, so saveFile can create a file in it.
+            makeDirIfNotExit(path);
         }
         return path;
     }
@@ -45,6 +66,21 @@
         }
         
         return getParentPath(mContext) + fileName;
+    }
+    
+    /**
+     * 拼接获得文件在应用私有目录中的绝对路径
+     */
+    public static String getInternalFileAbsolutePath(Context mContext,String fileName){
+        if (fileName == null || "".equals(fileName)) {
+            return null;
+        }
+        String parent = getInternalParentPath(mContext);
+        // Without a private folder there is no second location, rather than a bare relative name.
+        if ("".equals(parent)) {
+            return null;
+        }
+        return parent + fileName;
     }
     
     /**
@@ -112,7 +148,12 @@
         try {
             String path = getFileAbsolutePath(mContext, fileName);
             if (!FileUtil.isFileExist(path)) {
-                return null;
+                // A file saved while storage was unmounted lies in the private folder; read that
+                // copy when the shared folder has none.
+                path = getInternalFileAbsolutePath(mContext, fileName);
+                if (path == null || !FileUtil.isFileExist(path)) {
+                    return null;
+                }
             }
             file = new File(path);
             fis = new FileInputStream(file);
